Links to office documents and archives only get the "download this attachment?" prompt when the URL ends in one of a fixed set of lower-case extensions. A link such as "Report.DOCX" or "a.zip?sig=abc" slips past the prompt and goes to the normal page load instead. Screens that host other file types, such as PDFs, have no way to add them short of copying the whole method. Attachments should be recognised whatever the case of their extension and even when a query or fragment follows. Each screen should also be able to adjust which extensions count as attachments.

Today shouldOverrideUrlLoading opens with one long condition: eight url.endsWith calls for ".xls", ".doc", ".ppt", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". If any of them is true, an AlertDialog asks "是否下载此附件？". On confirmation a VIEW intent goes to intentActivity, and the method returns true. If none is true, the URL moves on to the "/back" check, the non-HTTP branches and finally super.shouldOverrideUrlLoading.

The test is a plain suffix match on the raw string, and that has two gaps. First, it depends on case. A server that names a file "Report.DOCX" produces a URL that none of the eight suffixes match. Second, anything after the file name defeats it. Signed or tokenised download links almost always carry a query such as "?sig=abc", and some links carry a fragment. In both cases the WebView then tries to load the file as a page, which is exactly what the prompt exists to prevent.

There is also a gap for subclasses. The class is abstract and already expects them to supply intentActivity and finishActivity. The extension list, though, is baked into an expression inside the override. A screen that also wants PDFs or another archive type would have to override shouldOverrideUrlLoading wholesale and copy every branch. The natural place for this option is a protected method that returns the list, with the current eight as its default.

Take "https://host/files/Report.DOCX". Under the present lines every endsWith fails, none of the other checks apply to an https URL, and super handles it. Under the new lines the URL is lower-cased with Locale.ROOT to "https://host/files/report.docx". That ends with ".docx", so the dialog appears. Now take "https://host/a.zip?sig=abc". Today the raw string ends in "abc", so it is not caught. With the new lines, Uri.parse(url).getPath() gives "/a.zip", which ends with ".zip", so it is caught.

I match against both the whole lower-cased URL and the lower-cased path, not just the path. Checking the path alone would be cleaner, but it would drop URLs that match today. One example is "https://host/download?file=a.docx", whose path is "/download" but whose raw string ends in ".docx". Another is any opaque non-HTTP URI, where getPath returns null. Those reach the attachment branch today because that check runs before every other one, and I want every URL that triggers the prompt now to keep triggering it. The change should only add matches. Using Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, where the default-locale lower case of "I" would break ".ZIP".

The default list goes into a private static final constant wrapped in Collections.unmodifiableList. That way a subclass that calls super.getAttachmentExtensions() and tries to add to the result fails loudly instead of changing the list for every other screen. An override is expected to build its own list, for example from the default plus ".pdf". The entries include the leading dot, the same as the literals in the present condition. That keeps "https://host/doc" from matching ".doc"-like suffixes by accident. The javadoc says the dot is required.

I considered a set, or a regular expression built from the list. A set needs the extension extracted first, and the raw-URL fallback above does not have a clean extension to extract. A regex would be harder for a subclass to override than a list of strings. A short loop over a list is plain and matches the style of the file.

There are a few edge cases in the helper. If an override returns null or an empty list, isAttachmentUrl returns false, and every URL goes on to the "/back" and scheme checks as if the attachment branch did not exist. That is a reasonable way to switch the prompt off. A null or empty entry inside the list is skipped, because endsWith("") is true for every string and would turn every link into an attachment. Entries are lower-cased before comparison, so an override may write ".PDF" and still work. Uri.parse does not throw on malformed input, so the helper needs no try block. getPath returns the decoded path, so a percent-encoded name still ends with its real extension.

Nothing else in the method changes. The dialog text, the button labels, the VIEW intent built from the original, unmodified url and the return true all stay as they are. The "/back" check still runs after the attachment check. So a URL like "https://host/back" is untouched, while something odd like "https://host/x.zip?next=/back" is now treated as an attachment, where before its raw form ended in "/back" and closed the screen. The comment above the dialog about returning true stays accurate. The header comment gets a sentence saying that matching ignores case and any trailing query or fragment, and that subclasses can change the extension list.

The change needs imports for Arrays, Collections, List and Locale from java.util. They go after the existing org.apache.cordova imports, following the usual Android ordering with java imports last. No existing names change. intentActivity and finishActivity keep their signatures, and the new method is protected with a body, so current subclasses compile unchanged and keep the same eight extensions by default.

A test should pin down several cases. Every URL the current condition accepts is still accepted, including "https://host/download?file=a.docx". Upper-case and mixed-case extensions are accepted, and so are URLs with a query or fragment after the file name. "https://host/back" still finishes the activity instead of prompting. A subclass returning a list with ".pdf" makes "https://host/a.pdf" prompt. A subclass returning an empty list lets "https://host/a.zip" fall through to super. Any test should also check that an empty-string entry does not make an ordinary page URL prompt.

@@ -1,7 +1,9 @@
 /*
  * Intercepts URL loads in a Cordova system WebView and sends some of them outside the page.
  * Document and archive links ask the user before opening, a URL ending in /back closes the screen,
- * and non-HTTP schemes become Android intents. Subclasses supply intentActivity and
+ * and non-HTTP schemes become Android intents. Attachment extensions are matched without regard
+ * to case, also when a query or fragment follows the file name, and subclasses may change the
+ * list through getAttachmentExtensions. Subclasses supply intentActivity and
  * finishActivity, which these branches call to start activities and close the host.
  */
 package com.eldero.android.jssdk;
@@ -18,7 +20,19 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class BaseWebViewClient extends SystemWebViewClient {
+
+    /**
+     * Extensions that the default {@link #getAttachmentExtensions()} treats as downloadable
+     * attachments. Entries are lower case and include the leading dot.
+     */
+    private static final List<String> DEFAULT_ATTACHMENT_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(".xls", ".doc", ".ppt", ".xlsx", ".docx", ".pptx", ".rar", ".zip"));
 
     public BaseWebViewClient(SystemWebViewEngine parentEngine) {
         super(parentEngine);
@@ -28,11 +42,45 @@
 
     public abstract void finishActivity();
 
+    /**
+     * Returns the file extensions whose links ask the user before opening them outside the page.
+     * Subclasses may override this to add types such as ".pdf" or to narrow the list. Entries are
+     * compared without regard to case and must include the leading dot. Returning null or an
+     * empty list turns the prompt off.
+     */
+    protected List<String> getAttachmentExtensions() {
+        return DEFAULT_ATTACHMENT_EXTENSIONS;
+    }
+
+    /**
+     * Reports whether the URL points at an attachment. Both the whole URL and its path are
+     * checked, so a link such as ".../report.docx?token=1" is caught as well as one that ends
+     * in the extension directly.
+     */
+    private boolean isAttachmentUrl(String url) {
+        List<String> extensions = getAttachmentExtensions();
+        if (extensions == null || extensions.isEmpty()) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        String path = Uri.parse(url).getPath();
+        String lowerPath = path == null ? null : path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            if (lowerUrl.endsWith(lowerExtension)
+                    || (lowerPath != null && lowerPath.endsWith(lowerExtension))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt")
-                || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx")
-                || url.endsWith(".rar") || url.endsWith(".zip")) {
+        if (isAttachmentUrl(url)) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
             dialog.setMessage("是否下载此附件？");
             dialog.setPositiveButton("确定", (dialogInterface, i) -> {
